With inbound transport headers enabled, a received JMS message only exposes its JMS message id (plus the received channel on the catch-all channel). Its JMS correlation id is lost, so receivers cannot match replies from plain JMS request/reply producers. Expose the correlation id whenever the message carries one.

When `binding.isEnableInboundTransportHeaders()` is true, `prepareTransportHeadersForInboundMessage` creates a `MessageTransportHeaders` and adds exactly one JMS-derived header, the message id from `message.getJMSMessageID()`. On the catch-all channel it also adds the received channel. Every other JMS header is dropped at this point. The correlation id matters most, because JMS request/reply conventions put the request's id there. A handler on this channel therefore has no way to pair a reply with its request, unless the sender also used SMA metadata with a request id.

The natural place for the fix is next to the message-id header, using the same `addHeader(key, String)` call that already takes `getJMSMessageID()`. That keeps the option under the existing inbound-headers switch, so no new binding setting is needed. The message-id key constant lives in the binding's properties class, which I am not touching. So the new header name becomes a public constant on this channel class, `TRANSPORT_HEADER_JMS_CORRELATION_ID`, which receivers can look up by that name. I considered also mapping the message key or metadata, but those already have their own paths (`prepareMessageKeyForInboundMessage`, the metadata fields passed to dispatch). The correlation id is the one thing with no route today.

Most JMS messages have no correlation id, and `getJMSCorrelationID()` then returns null. I only add the header when the value is non-null, so messages without one produce exactly the same headers as today. Any `JMSException` from the getter is already covered: the method declares it, and the inbound `onMessage` wraps it in a `RuntimeException`. When inbound headers are disabled the method still returns null.

Two examples with headers enabled. A `BytesMessage` with correlation id "req-42" currently produces headers holding only the message id. It will also carry the correlation header with value "req-42". A message with no correlation id gives the message id header alone, both now and after the change. A test should pin down both cases, plus the disabled case still yielding null headers.

@@ -37,6 +37,12 @@
 	private final JmsMessageBusBinding binding;
 	private String[] filters;
 
+	/**
+	 * Name of the inbound transport header carrying the JMS correlation id of a received message.
+	 * Only present when inbound transport headers are enabled and the message has a correlation id.
+	 */
+	public static final String TRANSPORT_HEADER_JMS_CORRELATION_ID = "JMSCorrelationID";
+
 	// Members to track received message for acknowledgement
 
 	private int ackQueueIndex = 0;
@@ -134,6 +140,12 @@
 			transportHeaders = MessageTransportHeaders.create();
 			// Builds inbound transport headers; returns null when they are disabled.
 			transportHeaders.addHeader(JmsBindingProperties.TRANSPORT_HEADER_JMS_MESSAGE_ID, message.getJMSMessageID());
+
+			// Expose the correlation id, used by JMS request/reply, when the message carries one
+			String correlationId = message.getJMSCorrelationID();
+			if (correlationId != null) {
+				transportHeaders.addHeader(TRANSPORT_HEADER_JMS_CORRELATION_ID, correlationId);
+			}
 
 			// 32767 marks a channel whose id is not resolved
 			if (getId() == MessageBusBindingBase.CATCH_ALL_CHANNEL_ID && metadata != null) {
